A wizard that already knows which connection the user wants cannot say so while it sets up the connection page. Asking for a default connection before the page is displayed fails, and the list always opens on its first row. Let a default requested early be honoured when the list first appears. Keep the first row when nothing was requested or the requested connection is not listed.

The connection page already offers setDefaultConnection, but it only hands the name straight to dialogPage. That inner page is probably created only when the wizard builds the page's control, so a wizard calling the method right after constructing the page, the natural moment to do it, dereferences null. Even if that call went through, the tree handling preselects table.getItem(0) unconditionally and then makes that row's text the default connection, so a preference stated earlier has no place to take effect.

I want to keep the public method and make it work at both moments. While dialogPage is null, the name is kept in a private field; once dialogPage exists, the call is forwarded as it is today. The tree handling then asks a small helper for the row to start with. The helper compares the remembered name with the text of each top-level row and falls back to getItem(0). Merely skipping the call when dialogPage is null would remove the exception but silently lose the request. A further constructor parameter would also carry the name, but there is already a varargs constructor taking product versions, and a second way to state the same thing beside setDefaultConnection would only confuse.

Take a list with the rows DWH_DEV and DWH_PROD. Calling setDefaultConnection("DWH_PROD") before the control exists ends in a NullPointerException under the present lines. With the new ones the name is remembered, the second row is selected when the tree is set up, and DWH_PROD is passed to super.setDefaultConnection. If no name is given, DWH_DEV is selected exactly as now. The wizards that construct this page and read getSelectedConnection or getSelectedConnectionProfile from it therefore need no change.

A requested profile may be missing from the list, for instance because its product version is not allowed. Falling back to the first row seems right there, since that is what the user gets today. Matching is exact and uses the row label, which the present code already treats as the connection name when it passes item.getText() on. An empty tree still reaches getItem(0), whose exception the existing catch absorbs, so nothing is preselected. A null name simply means no preference, and a later call before the control exists replaces an earlier one. The comments that promise the first row, including the summary at the top, have to be reworded because they would no longer be accurate.

A test should pin down four cases: a listed name set before the control is created selects that row; an unlisted name selects the first row; no name selects the first row; and a call made after creation still reaches the inner page. It would need a display and some registered profiles, so it is probably a plug-in test. I would also check there that the row labels equal the profile names, because the matching rests on that.

@@ -2,7 +2,8 @@
  * Lets the user pick an existing JDBC connection profile for the new mart, listing only profiles
  * whose database product and version pass the allowed list. createControl builds an
  * ExistingJDBCConnectionProfilesDialogPage inside a scrolled pane. That inner page filters
- * profiles in getConnectionsToDisplay, tries to preselect the first listed profile, adds tooltips
+ * profiles in getConnectionsToDisplay, tries to preselect the profile named early through
+ * setDefaultConnection or else the first listed one, adds tooltips
  * to its buttons and calls updateButtons on each event it handles. The page counts as complete
  * once the inner page returns a selected profile, and the filter page later reads that profile
  * through getSelectedConnectionProfile.
@@ -112,9 +113,36 @@
     		return false;
     }
     
+    /**
+     * Name requested before the inner page existed; null when there is no preference.
+     */
+    private String initialConnectionName;
+
+    /**
+     * Makes the named profile the default connection. When called before the control is created,
+     * the name is remembered and its profile is preselected once the list is built.
+     */
     public void setDefaultConnection(String connectionName)
     {
-    	dialogPage.setDefaultConnection(connectionName);
+    	if (dialogPage != null) {
+    		dialogPage.setDefaultConnection(connectionName);
+    	} else {
+    		initialConnectionName = connectionName;
+    	}
+    }
+
+    /**
+     * Returns the row labelled with the remembered connection name, or the first row when no name
+     * was requested or the requested profile is not listed. Throws on an empty tree.
+     */
+    private TreeItem findInitialItem(Tree tree)
+    {
+    	for (TreeItem item : tree.getItems()) {
+    		if (item.getText().equals(initialConnectionName)) {
+    			return item;
+    		}
+    	}
+    	return tree.getItem(0);
     }
     
     public IConnectionProfile getSelectedConnectionProfile()
@@ -191,18 +219,18 @@
                             {
                                 if (controls3[l] instanceof Tree)
                                 {
-                                    // Preselect the first connection profile
+                                    // Preselect the requested connection profile, or the first one
                                     Tree table =  (Tree)(Object) controls3[l];
                                     try
                                     {
-                                        // On an empty tree getItem(0) throws; the catch absorbs
-                                        // that, and no profile is preselected.
-                                        TreeItem item = table.getItem(0);
+                                        // On an empty tree findInitialItem throws; the catch
+                                        // absorbs that, and no profile is preselected.
+                                        TreeItem item = NewAcceleratorMartWizardSecondPage.this.findInitialItem(table);
                                         if (item != null)
                                         {
                                             table.setSelection(item);
-                                            // Uses the first row's label text as the name of the
-                                            // default connection.
+                                            // Uses the selected row's label text as the name of
+                                            // the default connection.
                                             super.setDefaultConnection(item.getText());
                                         }
                                     }
